The screener page picks its DAO by state, new or loaded, but every state ends up with the same factory key, "MutableScreenerPage.null". There is no way to send a loaded page to a different DAO mapping than a new one. Callers also cannot ask whether a page has been loaded, because the state is private. I want an option to name the DAO entity for each state, a way to see the key the next call will use, and a way to check whether a load has succeeded. Pages with nothing configured must behave exactly as they do today.

Today every DAO-backed operation on this page goes through getDAO(). That covers create, both load overloads, update and locate. getDAO() switches on the private state field and sets a local entity for each case. It then asks CampaignDAOFactory for "MutableScreenerPage." + entity. The constructor sets state to 0 and a successful load() sets it to 1. The switch has a branch for 0, a branch for 1 and a default, and all three assign null. So the key is always "MutableScreenerPage.null", and the state the switch reads has no effect on it.

The switch was clearly meant to select something per state. Nothing can fill it in, though, so a deployment that wants loaded pages read or updated through a different mapping than fresh pages has no way to ask for that. The state is also hidden: a caller holding a page cannot tell whether load() succeeded. The only other signal is a checked exception from that call, which may have been handled elsewhere.

I want two optional entity names on the page, one for the new state and one for the loaded state. When the switch runs, it picks the name for the current state, and the factory key is built the same way as now. The magic numbers 0 and 1 become public constants, STATE_NEW and STATE_LOADED. Callers need something to pass when they name a state, and the constructor, load() and the switch should all use the same names. The values stay 0 and 1, so the meaning of the field does not change.

For the setting I use setDAOEntity(int, String) and getDAOEntity(int), keyed by state, rather than a single entity string. A single string would ignore the state, and the switch already says the lookup is meant to depend on it. I also considered a pair of setters, one per state. A state-keyed accessor fits the switch directly and means only the getter and the setter have to reject an unknown state. An unknown state gets an IllegalArgumentException naming the value. Silently ignoring a typo like state 2 would leave the caller believing a mapping is set when it is not.

A null or blank name clears the setting. A blank name would otherwise make the key "MutableScreenerPage." or "MutableScreenerPage. ", which almost certainly maps to nothing. Clearing it instead returns that state to the present key. Non-blank names are trimmed for the same reason, since stray whitespace from a configuration source would otherwise end up inside the key.

Building the key moves into a public getDAOKey(). getDAO() then just passes that key to the factory and casts the result to SearchDAOImpl, as it does now. Having the key on its own lets callers and tests see which mapping the next call will use without touching the factory. The default branch of the switch still yields null. Only 0 and 1 can occur through this class, so that branch is only a fallback, but it keeps its present result.

isLoaded() returns whether state equals STATE_LOADED. It belongs next to getUserName() as a plain getter.

Compatibility is the main constraint. When no entity name has been set, both fields are null. "MutableScreenerPage." + null is "MutableScreenerPage.null" in Java string concatenation, so an unconfigured page asks the factory for exactly the key it asks for today. The Oracle screener DAO builds its result pages with new MutableScreenerPage() and casts incoming details to this class to read getUserName(). None of that changes: the no-argument constructor, getUserName() and the cast target all stay as they are. The exceptions thrown by create, load, update and locate are unchanged too. A configured entity name the factory does not know will probably come back as a CampaignDAOSysException from the factory, and that already travels through every method signature here.

The entity fields are ordinary instance fields, not transient. The DAO itself stays transient because it is looked up again on every call. The entity names are configuration of the page, and if the page is probably kept in a session and serialized, routing should survive that round trip. The header comment currently describes state as going from 0 to 1 and says nothing about keys. I will update it to name the constants and explain how per-state names form the key, with the unset fallback.

Two other comments become false and need fixing. The comment in the old switch says every branch sets entity to null and that the key is always "MutableScreenerPage.null". That is no longer true once names are set, so the new comment says the key comes from the current state's name and falls back to that value when none is set. The comment in load() still holds: the state changes only when the DAO load returns normally. I extend it to say that from then on the loaded state's entity name is used.

Here is an example. Take a fresh page with nothing set. Now, getDAO() asks for "MutableScreenerPage.null". Afterwards, getDAOKey() returns "MutableScreenerPage.null", isLoaded() is false, and create() asks the factory for the same key as before. Now call setDAOEntity(STATE_LOADED, " archive ") on that page and then load(). The load itself still uses "MutableScreenerPage.null", because the page is still new while getDAO() runs. Once the load succeeds, isLoaded() is true and getDAOKey() returns "MutableScreenerPage.archive". A following update() then asks for that key, where the present code would still ask for "MutableScreenerPage.null".

One subtlety is worth stating. load() builds its DAO before the state changes, so the new-state name decides which mapping performs the load, and the loaded-state name applies only to later calls. The javadoc on getDAOKey() says it is the key for the next call, which matches this. If load() throws, the state stays new and both isLoaded() and the key stay as they were.

A test should check several things. An unconfigured page yields "MutableScreenerPage.null" in both states. A name set for one state does not affect the other. Blank and null names reset to the default key, and surrounding whitespace is trimmed. getDAOEntity and setDAOEntity reject any state other than 0 and 1. isLoaded() flips only after a load that returns normally.

@@ -1,8 +1,10 @@
 /*
  * Screener page bean whose create, load, update and locate calls each fetch a SearchDAOImpl from
  * CampaignDAOFactory and delegate to it. The DAO is looked up again on every call and kept in a
- * transient field, so it is not part of the serialized state. state starts at 0 and becomes 1
- * after a load.
+ * transient field, so it is not part of the serialized state. state starts at STATE_NEW and
+ * becomes STATE_LOADED after a load. Each state may be given its own DAO entity name, which is
+ * appended to "MutableScreenerPage." to form the factory key; a state with no entity name uses
+ * "MutableScreenerPage.null" as before.
  */
 package com.zendatro.campaign.registration;
 
@@ -20,15 +22,22 @@
 
 public class MutableScreenerPage extends ScreenerPage
 {
+    /** State of a page that has not been loaded from the database. */
+    public static final int STATE_NEW = 0;
+    /** State of a page whose load() has returned without an exception. */
+    public static final int STATE_LOADED = 1;
+
     Logger logger = Logger.getLogger(MutableScreenerPage.class);
     private int state;
+    private String newEntity = null;
+    private String loadedEntity = null;
     private String userName;
     private transient SearchDAOImpl DAOImpl = null;
 
     public MutableScreenerPage()
     {
         super();
-        state = 0;
+        state = STATE_NEW;
     }
 
     public void create() throws CampaignDAOSysException, CampaignDAOFinderException, CampaignDAODBUpdateException
@@ -42,8 +51,9 @@
     {
         DAOImpl = getDAO();
         DAOImpl.load(this);
-        // This is set only when the DAO load returns without an exception.
-        state = 1;
+        // This is set only when the DAO load returns without an exception. From here on getDAO()
+        // uses the entity name configured for STATE_LOADED.
+        state = STATE_LOADED;
     }
     public Vector load(int row) throws CampaignDAOSysException, CampaignDAOFinderException
     {
@@ -101,30 +111,96 @@
         return userName;
     }
 
+    /**
+     * Method isLoaded
+     *
+     *
+     * @return boolean true once load() has returned without an exception
+     *
+     */
+    public boolean isLoaded()
+    {
+        return state == STATE_LOADED;
+    }
+
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
 	}
 
-	private SearchDAOImpl getDAO() throws CampaignDAOSysException
+	/**
+	 * Returns the DAO entity name used while the page is in the given state, or null when none
+	 * has been set.
+	 */
+	public String getDAOEntity(int forState)
+	{
+		switch (forState)
+		{
+		  case STATE_NEW:
+		    return newEntity;
+		  case STATE_LOADED:
+		    return loadedEntity;
+		  default:
+		    throw new IllegalArgumentException("Unknown screener page state: " + forState);
+		}
+	}
+
+	/**
+	 * Sets the DAO entity name used while the page is in the given state. The name is trimmed;
+	 * a null or blank name clears it, so that state falls back to "MutableScreenerPage.null".
+	 */
+	public void setDAOEntity(int forState, String entity)
+	{
+		if (entity != null && entity.trim().length() == 0)
+		{
+			entity = null;
+		}
+		else if (entity != null)
+		{
+			entity = entity.trim();
+		}
+
+		switch (forState)
+		{
+		  case STATE_NEW:
+		    newEntity = entity;
+		    break;
+		  case STATE_LOADED:
+		    loadedEntity = entity;
+		    break;
+		  default:
+		    throw new IllegalArgumentException("Unknown screener page state: " + forState);
+		}
+	}
+
+	/**
+	 * Returns the key that the next create, load, update or locate call passes to
+	 * CampaignDAOFactory.
+	 */
+	public String getDAOKey()
 	{
 		String entity = null;
 
-		// Every branch sets entity to null, so the factory key is "MutableScreenerPage.null" for
-		// every state.
+		// The entity name configured for the current state is used; when none is set the key is
+		// "MutableScreenerPage.null".
 		switch (state)
 		{
-		  case 0:
-		    entity = null;
-		    break;
-		  case 1:
-		    entity = null;
+		  case STATE_NEW:
+		    entity = newEntity;
+		    break;
+		  case STATE_LOADED:
+		    entity = loadedEntity;
 		    break;
 		  default:
 		    entity = null;
 		    break;
 		}
 
-		return (SearchDAOImpl) CampaignDAOFactory.getDAO( "MutableScreenerPage." + entity);
+		return "MutableScreenerPage." + entity;
+	}
+
+	private SearchDAOImpl getDAO() throws CampaignDAOSysException
+	{
+		return (SearchDAOImpl) CampaignDAOFactory.getDAO(getDAOKey());
 	}
 }
